Every fragment built on this base loads its data as soon as its view is created. Inside a ViewPager that means every neighbouring page fires its first request up front, even if the user never opens it. Pages should be able to opt in to waiting until they are actually shown before loading. Fragments that do not opt in should behave exactly as they do now.

Today onActivityCreated runs initViews, initPresenter and initSwipeRefresh, then calls updateViews(false) unconditionally. The base never looks at whether the fragment is visible. A pager adapter creates the off-screen neighbours ahead of time, so each of those fragments reaches onActivityCreated and starts its first request immediately. That costs network calls for pages the user may never open. It also shows loading states in views nobody is looking at. The fragment API already reports visibility through setUserVisibleHint and getUserVisibleHint, but nothing here reacts to it.

I want a protected isLazyLoad hook that returns false by default. Subclasses that live in a pager can override it to return true. I prefer this to a constructor argument or a public field because the other template pieces here, attachLayoutRes, initViews and updateViews, are also overridable methods. The first load moves into one private helper, tryFirstLoad. It runs only when three things hold: the views are ready, the first load has not already run for the current view, and either lazy loading is off or getUserVisibleHint is true. onActivityCreated calls the helper in place of the direct updateViews(false). An override of setUserVisibleHint also calls it whenever the fragment becomes visible.

Two flags carry the state. mViewsReady is set in onActivityCreated after initSwipeRefresh, so a visibility change that arrives early cannot reach updateViews before views are bound and the presenter exists. An onDestroyView override clears it, so a hint that arrives after the view is torn down cannot touch stale views. mFirstLoadDone is reset in onActivityCreated. That matters because a pager can destroy and recreate a retained fragment's view. Today each recreation triggers updateViews(false) again, and the reset keeps that behaviour.

Take a fragment that does not override isLazyLoad. onActivityCreated sets both flags and calls tryFirstLoad, which runs updateViews(false) once, exactly as now. A later setUserVisibleHint(true) finds mFirstLoadDone true and does nothing, so there is no double load. Now take a lazy page that the adapter prepared with the hint false. Today it loads in onActivityCreated. With the change it skips there, and the first setUserVisibleHint(true) after its view is ready runs updateViews(false) once. Pull-to-refresh and the net-error retry still call updateViews directly, so they are not affected. Subclasses that override onDestroyView or setUserVisibleHint probably already call super, which keeps the flags correct, but that still has to be checked.

The header comment says onActivityCreated always makes a first updateViews(false). I will reword it to mention that a subclass can defer that call. A test should pin down a few things. A non-lazy fragment gets exactly one updateViews(false) per view creation, whatever the visibility hints. A lazy fragment with the hint false gets none until the hint turns true, then exactly one. A hint arriving after onDestroyView triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the subclass layout.
  * onActivityCreated then builds the loading dialog and binds views to that root before calling
- * initViews, initPresenter, the refresh wiring and a first updateViews(false). Paging lives in
+ * initViews, initPresenter, the refresh wiring and a first updateViews(false), which a subclass
+ * can defer until the fragment is visible to the user. Paging lives in
  * pageNo, set either by counting pages from a JSON response or from page numbers the caller
  * supplies. Each of these paths also decides whether pull-up loading stays enabled. It adds image
  * and avatar loaders and navigation helpers that can finish the host activity.
@@ -69,6 +70,24 @@
      * methods rewrite it after each response.
      */
     public int pageNo = 1; // 当前页码，判断是否还有下一页
+
+    /**
+     * Set once onActivityCreated has bound views and built the presenter; cleared in onDestroyView.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * Whether the first updateViews(false) has run for the current view.
+     */
+    private boolean mFirstLoadDone = false;
+
+    /**
+     * Return true to delay the first updateViews(false) until the fragment is visible to the user,
+     * such as a page in a ViewPager that is not selected yet. Defaults to loading at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @LayoutRes
     protected abstract int attachLayoutRes();
@@ -162,6 +181,30 @@
         initViews();
         initPresenter();
         initSwipeRefresh();
+        mViewsReady = true;
+        mFirstLoadDone = false;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsReady = false;
+    }
+
+    /**
+     * Runs the first updateViews(false) once per view, waiting for visibility when lazy.
+     */
+    private void tryFirstLoad() {
+        if (!mViewsReady || mFirstLoadDone) return;
+        if (isLazyLoad() && !getUserVisibleHint()) return;
+        mFirstLoadDone = true;
         updateViews(false);
     }
 
